The editor tests check restore only after one drag made with whatever tool is active when the editor opens. Nothing checks that restore also clears warps from push, move and the eraser. Nothing checks that the mesh still warps normally after a restore, or that picking a tool leaves the mesh alone. A regression in any of these would slip through. I'd like cases that pin down all three behaviours, using the tool panels in the same mode order the existing tool test relies on. No existing check should be loosened.

Today the only restore coverage is restoreDropsEveryWarp. It snapshots mVerts, drags from (160, 120) to (200, 140) without clicking any tool panel, checks that the mesh changed, clicks btn_restore and expects the original grid back within 0.0001. That proves restore undoes one gesture of the default tool. Each tool probably writes into mVerts through its own code path. If restore only reset part of the warp state, a mesh bent by push or move could survive restore and this test would never notice.

Two other gaps sit next to this one. First, nothing shows that the editor is still usable after a restore. If restore replaced mVerts with a copy but left some other internal buffer bent, the next drag could start from a stale mesh. Second, clicking a panel is only checked for its highlight and the mode field. Nobody asserts that a tool switch leaves the geometry untouched, even though a switch that nudged vertices would show up as a silent change in the user's photo.

The tool loop in warpToolsHighlightOnePanelAndMoveTheMesh already holds the two facts the new cases need. One is the panel array in mode order: lay_pull, lay_push, lay_move, lay_erase. The other is the probe vertex index (26 * 54 + 26) * 2. Both are locals with their explaining comments inside that one method. I want to lift them into static final fields, PANELS and VERTEX, and move the comments with them, so the new tests use the same order and the same vertex rather than restating them.

The existing test keeps working with one-line locals, panels = PANELS and vertex = VERTEX. Its loop body stays exactly as it is, so none of its highlight, mode or direction checks change.

Next I want a small helper, selectTool(mode). It clicks PANELS[mode] and asserts that the mode field read by reflection now equals mode, which is the same assertion the tool loop already makes. The new tests then always know which tool a drag used and fail loudly if a panel stops selecting its mode. I considered reusing it inside the existing loop too. That would reorder the highlight and mode checks there for no gain, so I leave that loop alone.

The first new case checks that choosing a tool leaves the mesh alone. It snapshots the grid, then calls selectTool for every mode from 0 to PANELS.length - 1 and compares mVerts to the snapshot after each click. Clicking already happens in the tool loop, but there a drag follows every click, so a click that moved vertices would be masked by the drag. Here no touch is sent at all, so any difference must come from the panel click.

The second new case is restoreDropsTheWarpsOfEveryTool. It selects each tool in turn and sends the same gesture the tool loop uses, drag(170, 125, 175, 125, 180, 125). After every drag except the eraser's, it asserts that the mesh differs from the grid. That guard matters because otherwise the final restore assertion could pass against a drag that did nothing.

I deliberately skip the guard for the eraser. Its job is to pull vertices back toward the unwarped grid, and the tool loop only asserts that it gets strictly closer. Whether it lands exactly on the grid is not something I want to rely on. After the four drags, one click of btn_restore must give back the grid within 0.0001. A second click must leave it there, which covers restore on an already flat mesh.

The third case is meshWarpsTheSameWayAfterRestore. It selects pull, snapshots the grid, drags from (170, 125) to (180, 125) and keeps the result. As a sanity step it asserts that VERTEX got nearer to (170, 125), mirroring the pull check in the tool loop. Then it restores, checks the grid is back, selects pull again and repeats the identical gesture. The mesh must match the first warped snapshot within 0.0001.

This is a sharper statement than "the mesh still changes". If restore left any hidden state behind, such as a bent reference mesh the tool deforms from, the second result would differ from the first. Pull is a deterministic function of the mesh and the touch points, so equal inputs should give equal outputs. The tolerance absorbs only float rounding.

I select pull explicitly before the second drag instead of assuming restore keeps or resets the mode. What restore does to the mode is not something these tests should decide, and selecting it explicitly keeps the case independent of that.

A worked example shows what the probe sees. VERTEX is (26 * 54 + 26) * 2 = (1404 + 26) * 2 = 2860, so mVerts[2860] and mVerts[2861] are its x and y. If the 53 cells spread evenly over 320 x 240, as the grid comment suggests, that vertex probably starts near x = 26 * 320 / 53 ≈ 157.0 and y = 26 * 240 / 53 ≈ 117.7. That puts it about 14.9 px from the drag start at (170, 125). Today a pull drag there is checked only in the tool loop, and nothing follows it with restore. With the new cases, the same drag must shrink that distance, restore must put the pair back to about (157.0, 117.7), and a second identical drag must reproduce the first warped pair to four decimals.

For the all-tools case, the move drag is the clearest example. The tool loop already requires it to raise x at index 2860, so the mesh cannot equal the grid at that point, and restore must undo it fully.

Edge cases are mostly about order and state. The eraser goes last because PANELS follows mode order, so it always acts on a mesh the other three have bent. The choosing-a-tool case runs on a fresh editor with no drags, so it cannot confuse a click effect with leftover warp. Every test gets a new MainActivity from openEditor, so nothing leaks between cases.

Nothing outside the test class needs to change. The fields and helper are private, the existing tests keep every assertion, and the new cases use only what the class already calls: performClick, ReflectionHelpers.getField, the MODE_ constants of WarpView, Arrays.equals and the two assertArrayEquals and assertFalse helpers already imported.

@@ -44,6 +44,19 @@
     private MainActivity main;
     private WarpView warpView;
 
+    /**
+     * Tool panels in the order of WarpView's mode numbers, so an index into this array is also the
+     * mode that clicking the panel selects.
+     */
+    private static final int[] PANELS = {R.id.lay_pull, R.id.lay_push, R.id.lay_move, R.id.lay_erase};
+
+    /**
+     * The vertex at column 26, row 26 of the 53 x 53 grid over the 320 x 240 photo. A vertex index
+     * is (row * 54 + column) * 2, because 53 cells give 54 vertices per row and each vertex takes
+     * an x and a y.
+     */
+    private static final int VERTEX = (26 * 54 + 26) * 2;
+
     @Before
     public void openEditor() throws Exception {
         main = AppDriver.openEditor(AppDriver.photo(Color.RED));
@@ -74,14 +87,20 @@
         return Math.hypot(verts[index] - x, verts[index + 1] - y);
     }
 
+    /**
+     * Clicks the panel of one tool and checks that WarpView switched to that mode.
+     */
+    private void selectTool(int mode) {
+        main.findViewById(PANELS[mode]).performClick();
+        assertEquals(mode, (int) (Integer) ReflectionHelpers.getField(warpView, "mode"));
+    }
+
     @Test
     public void warpToolsHighlightOnePanelAndMoveTheMesh() {
-        // The panel order must match WarpView's mode numbers, since the loop index is checked
-        // against the mode field and the MODE_ constants. A vertex index is (row * 54 + column) *
-        // 2, because 53 cells give 54 vertices per row and each vertex takes an x and a y.
-        int[] panels = {R.id.lay_pull, R.id.lay_push, R.id.lay_move, R.id.lay_erase};
-        // The vertex at column 26, row 26 of the 53 x 53 grid over the 320 x 240 photo.
-        int vertex = (26 * 54 + 26) * 2;
+        // The loop index is checked against the mode field and the MODE_ constants, which is why
+        // PANELS follows WarpView's mode numbers.
+        int[] panels = PANELS;
+        int vertex = VERTEX;
         // Taken before any tool acts; the eraser check expects the vertex to move back toward this
         // unwarped spot after the three earlier drags.
         float[] start = verts();
@@ -113,6 +132,16 @@
     }
 
     @Test
+    public void choosingAToolLeavesTheMeshAlone() {
+        float[] grid = verts();
+        for (int tool = 0; tool < PANELS.length; tool++) {
+            selectTool(tool);
+            // No touch is sent, so any change here could only come from the panel click.
+            assertArrayEquals(grid, verts(), 0.0001f);
+        }
+    }
+
+    @Test
     public void restoreDropsEveryWarp() {
         float[] grid = verts();
         drag(160, 120, 180, 130, 200, 140);
@@ -120,6 +149,40 @@
         assertFalse(Arrays.equals(grid, verts()));
         main.findViewById(R.id.btn_restore).performClick();
         assertArrayEquals(grid, verts(), 0.0001f);
+    }
+
+    @Test
+    public void restoreDropsTheWarpsOfEveryTool() {
+        float[] grid = verts();
+        for (int tool = 0; tool < PANELS.length; tool++) {
+            selectTool(tool);
+            drag(170, 125, 175, 125, 180, 125);
+            // The eraser pulls vertices back toward the grid, so only the other tools are required
+            // to leave the mesh bent; this keeps restore from passing on drags that did nothing.
+            if (tool != WarpView.MODE_WARP_ERASER)
+                assertFalse(Arrays.equals(grid, verts()));
+        }
+        main.findViewById(R.id.btn_restore).performClick();
+        assertArrayEquals(grid, verts(), 0.0001f);
+        // A second restore on an already flat mesh must leave it flat.
+        main.findViewById(R.id.btn_restore).performClick();
+        assertArrayEquals(grid, verts(), 0.0001f);
+    }
+
+    @Test
+    public void meshWarpsTheSameWayAfterRestore() {
+        selectTool(WarpView.MODE_WARP_PULL);
+        float[] grid = verts();
+        drag(170, 125, 175, 125, 180, 125);
+        float[] warped = verts();
+        assertTrue(distance(warped, VERTEX, 170, 125) < distance(grid, VERTEX, 170, 125));
+        main.findViewById(R.id.btn_restore).performClick();
+        assertArrayEquals(grid, verts(), 0.0001f);
+        // Pull is chosen again rather than assuming what restore does to the mode; the same
+        // gesture on the restored grid must give the same mesh as the first time.
+        selectTool(WarpView.MODE_WARP_PULL);
+        drag(170, 125, 175, 125, 180, 125);
+        assertArrayEquals(warped, verts(), 0.0001f);
     }
 
     @Test
